In PersonAdapter, each JSON key is spelled separately in the key list, in the reading checks and in the writing code. Reading also depends on bare positions in the key list. Firstname and lastname are both strings, so reordering that list would swap them without a compile error or an exception.

Please rework the adapter so that each key is defined in one place for both directions, and so that the list order no longer decides which property receives a value. The accepted JSON, the written JSON and its key order, and the missing-field errors must stay as they are.

fromJson passes fieldNames to reader.selectName and branches on the index that comes back. The branches are the bare numbers 0 to 4, and each is only correct because of where a key stands in the list. The comment above fieldNames admits this: it says the indexes matched in fromJson depend on the order. Nothing enforces that dependency, so a comment is the only thing protecting it.

The types make a mistake here hard to notice. firstname and lastname are both String, and they occupy neighbouring positions 1 and 2. If someone reorders the list, for example to match a changed query, both branches still read a string successfully and both required checks still pass. The result is a Guide1 with its names exchanged. Swapping isCompany with a string key would at least be likely to fail in the adapter, but swapping these two would not.

The second weakness is repetition. A required key such as lastname appears as a literal in fieldNames, in its throwMissingField call and in toJson. The firstname key is less obvious still, because it is written through the last argument of HashUtils.writeRequired and not through a writer.name call of its own. A typo in any one of these literals compiles. In the list it would make a key unreadable, in the writer it would produce a wrong key, and in a check it would put the wrong name in the error.

I want one private constant per key, used in the list, the reading branches, the required checks and the writer. Constants for the indexes alone would give the numbers names, but they would still have to agree with the list order, so the original hazard would remain. Instead I take the index from selectName, look up the key at that index in fieldNames, and branch on the key itself. The index is then only a way back into the same list that produced it, and the two cannot disagree.

The end of the loop needs care. selectName returns -1 when the object has no more keys to offer, and the present code leaves the loop through the else branch. Plain indexing with -1 would throw, so I use getOrNull, which gives null for any index outside the list. Null matches none of the key constants, so else still breaks out of the loop at the same moment as today.

Take an object with the keys in the order lastname "B", firstname "A", isCompany false, id "7", and no avatar. Under the present lines selectName returns 2, 1, 0 and 4, then -1, and the locals end up as firstname "A", lastname "B", isCompany false, id "7" and avatar null. Under the new lines the same indexes resolve to the keys lastname, firstname, isCompany and id, then to null, and the locals hold the same values. If the list had firstname and lastname exchanged, the present branches would put "B" into firstname, while the new ones would still put "A" there.

The required checks keep their order: isCompany, firstname, lastname, id. When both firstname and id are absent, throwMissingField is therefore still called for "firstname" first, with the same text as before. Avatar still has no check, so null and absent both remain acceptable.

In toJson I leave the call to HashUtils.writeRequired in place and only pass it the firstname constant. Replacing it with a direct write followed by writer.name would read better, but its body would have to be checked first, and the output must not change. The order of the writes is still fixed by the statements in toJson, not by fieldNames, so the warning about keeping the firstname key in step still holds. PoiDetailsAdapter wraps this object with Adapters.obj and Adapters.nullable for its guide field in both directions, and it needs no change because both method signatures stay the same.

The comment on fieldNames has to change, since its claim about the indexes becomes false. The list should still keep its present order, because the comment ties it to ProfileAdapter. A test should read an object with its keys shuffled and with distinct firstname and lastname values, and check each property. It should also leave out each required key in turn, and pin the written key order as isCompany, firstname, lastname, avatar, id.

@@ -3,6 +3,7 @@
  * id and a nullable avatar. fromJson collects keys in any order and checks the required ones
  * before construction. toJson writes keys in a fixed order and hands the isCompany value to
  * HashUtils.writeRequired. The object's start and end are left to the caller.
+ * Each key is a constant declared once, and fromJson matches on the key, not on its position.
  */
 package app.graphql.adapter2
 
@@ -17,11 +18,20 @@
 import app.util.Collections2
 
 object PersonAdapter : Adapter<Guide1> {
+    // The JSON keys. Reading, the required checks and writing all take the key from here.
+    private const val KEY_IS_COMPANY = "isCompany"
+    private const val KEY_FIRSTNAME = "firstname"
+    private const val KEY_LASTNAME = "lastname"
+    private const val KEY_AVATAR = "avatar"
+    private const val KEY_ID = "id"
+    
     /**
-     * This is the same key list and order as in ProfileAdapter, and the indexes matched in
-     * fromJson depend on this order.
+     * This is the same key list and order as in ProfileAdapter. fromJson turns a selected index
+     * back into its key, so the order does not decide which property a value goes to.
      */
-    private val fieldNames = Collections2.list("isCompany", "firstname", "lastname", "avatar", "id")
+    private val fieldNames = Collections2.list(
+        KEY_IS_COMPANY, KEY_FIRSTNAME, KEY_LASTNAME, KEY_AVATAR, KEY_ID
+    )
     
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Guide1 {
         var isCompany: Boolean? = null
@@ -31,22 +41,24 @@
         var id: String? = null
         
         while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> isCompany = Adapters.booleanAdapter.fromJson(reader, customScalarAdapters)
-                1 -> firstname = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> lastname = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 when no key is left; getOrNull makes that null, which ends
+            // the loop through the else branch.
+            when (fieldNames.getOrNull(reader.selectName(fieldNames))) {
+                KEY_IS_COMPANY -> isCompany = Adapters.booleanAdapter.fromJson(reader, customScalarAdapters)
+                KEY_FIRSTNAME -> firstname = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_LASTNAME -> lastname = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
                 // avatar may be JSON null or absent; either way it stays null, and no check
                 // applies to it.
-                3 -> avatar = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> id = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_AVATAR -> avatar = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_ID -> id = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
         // Validate required fields
-        if (isCompany == null) AppHelpers.throwMissingField(reader, "isCompany")
-        if (firstname == null) AppHelpers.throwMissingField(reader, "firstname")
-        if (lastname == null) AppHelpers.throwMissingField(reader, "lastname")
-        if (id == null) AppHelpers.throwMissingField(reader, "id")
+        if (isCompany == null) AppHelpers.throwMissingField(reader, KEY_IS_COMPANY)
+        if (firstname == null) AppHelpers.throwMissingField(reader, KEY_FIRSTNAME)
+        if (lastname == null) AppHelpers.throwMissingField(reader, KEY_LASTNAME)
+        if (id == null) AppHelpers.throwMissingField(reader, KEY_ID)
         
         // Each required local has passed its null check by this point, so the constructor takes
         // them directly; avatar is passed through as read.
@@ -60,18 +72,18 @@
     }
     
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Guide1) {
-        writer.name("isCompany")
+        writer.name(KEY_IS_COMPANY)
         // No writer.name call for firstname follows, so the firstname key handed to this helper is
         // the one the next value belongs to. Keep it in step if the fields are reordered.
         HashUtils.writeRequired(
-            value.isCompany, Adapters.booleanAdapter, writer, customScalarAdapters, "firstname"
+            value.isCompany, Adapters.booleanAdapter, writer, customScalarAdapters, KEY_FIRSTNAME
         )
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.firstname)
-        writer.name("lastname")
+        writer.name(KEY_LASTNAME)
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.lastname)
-        writer.name("avatar")
+        writer.name(KEY_AVATAR)
         Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.avatar)
-        writer.name("id")
+        writer.name(KEY_ID)
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.id)
     }
 }
